The test log copy of standard output stores every byte as a separate char, so any non-ASCII text in the log comes back garbled. A line that prints "Größe" shows up as several odd characters per letter, and a test that waits for that word waits the full timeout and then fails. As long as this is true, tests can only await ASCII text, and questions or plugin output in other languages cannot be checked. Captured output should read back exactly as it was printed, including characters that take several bytes, while still going to the console as before.

Today the static initializer replaces System.out with a PrintStream around an anonymous OutputStream. Its write(int) passes each byte to the original stream and then runs LOG.append((char) b). The comment beside it already admits the consequence: ASCII comes out right, but a multi-byte UTF-8 character turns into several chars. So LOG is really the raw bytes, each widened to a char, not the text that was printed.

For awaitLog this is a real gap. Take a line that prints "Frage: Größe". The letter ö is the bytes C3 B6 and ß is C3 9F, so today LOG receives "Frage: Gr", then \u00C3 \u00B6 \u00C3 \u009F, then "e". A call to awaitLog(mark, "Größe") looks for the Java string with \u00F6 and \u00DF. It never matches. The loop runs its 100 tries, 100 ms apart, and fails with "log never showed: Größe" after about ten seconds. Once the bytes are decoded as UTF-8, LOG holds "Frage: Größe" and the same call returns on its first pass. For "Question received: internal q", a string RestJobsTest waits for, both versions give the same chars, because every byte is ASCII.

The fix belongs in the sink itself. Decoding at read time, inside awaitLog, is the other route the code suggests: encode LOG back to bytes and decode properly. But LOG as it stands can be turned back into bytes only with ISO-8859-1, and a char index into it would no longer match an index into the decoded text. Marks taken from LOG.length() would then point into the middle of characters. Decoding on the way in keeps LOG a plain string of real chars, and marks and substring(mark) keep working exactly as they do now.

I will move the anonymous class into a named static nested class, LogCopy, because it now needs state. It gets a CharsetDecoder for UTF-8, a small ByteBuffer for the bytes of a character that is not yet complete, and a CharBuffer for the output. For each byte, decode puts it into pending, flips, clears decoded, and calls decoder.decode(pending, decoded, false). Passing false as the end-of-input flag is the key point. A lead byte such as C3 on its own makes the decoder return underflow and leave the byte where it is. compact then keeps it for the next call, and nothing is appended until the character is whole. Then decoded is flipped and appended to LOG, using StringBuffer's append for a CharSequence.

The buffer sizes need some care. The decoder with REPLACE set turns malformed bytes into the replacement character and consumes them. As far as I know, the UTF-8 decoder also reports an impossible prefix early, not only once it has seen the whole sequence. So pending should never hold more than three bytes of a valid but unfinished character, and four bytes of capacity is enough for the one byte that comes next. For the output, a single decode sees at most four bytes. Each malformed piece consumes at least one byte and gives one char, and a complete four-byte character gives a surrogate pair. So four chars is the most that can come out. I set REPLACE explicitly so that a stray binary byte cannot stop the copying. A truncated character gets the same treatment when the bytes after it arrive.

There is also an encoding question on the printing side. new PrintStream(out, true) encodes println text with the platform default charset. That default may not be UTF-8, and then decoding as UTF-8 would be wrong. I will build the stream with the "UTF-8" charset name. That constructor can throw UnsupportedEncodingException, an IOException, so the setOut call moves inside the existing try. The current catch then wraps it in UncheckedIOException in the same way as a failure to start the stand-in. Loggers that encode their own bytes and write them to System.out bypass this choice. They are probably set to UTF-8; if not, their non-ASCII text shows up as replacement characters, which is still better than silent mojibake.

I will also override write(byte[], int, int). PrintStream and most log appenders write whole arrays. The default OutputStream version splits an array into single write(int) calls, so each byte went to the original stream on its own. The override sends the whole block to the original in one call and only loops for decoding. Console output stays byte for byte the same. Both write methods are synchronized, because the decoder and buffers hold state across calls. PrintStream already locks around its writes, but the sink should not depend on that.

The rest is comments. The header comment and the comment on LOG have to say that the copy is decoded text now. The old remark about one char per byte becomes false and has to go. The comment about StringBuffer and processor threads stays true. The static block loses the anonymous class and gains one line that explains why the stream uses UTF-8.

Callers see no difference in names or signatures. LOG, BASIC, STAND_IN, standInUrl, setAiParam and awaitLog stay as they are. PluginCommandsTest still gets standInUrl. RestJobsTest still takes a mark and calls awaitLog with ASCII strings, including the check that the part of the log after the mark has no "ERROR" in it. For ASCII output, LOG holds exactly the same chars as before, so these checks behave as they do today.

A test should pin this down. It would note LOG.length(), print a line with "Größe" and a character outside the BMP, and assert that awaitLog returns text containing both. It would also check that LOG.length() grows by the number of chars, not the number of bytes. A second case writes the bytes of a character one write(int) at a time and confirms that nothing shows up in LOG until the last byte arrives.

@@ -1,5 +1,6 @@
 /*
- * Sets up, once per JVM, a copy of standard output into LOG and a local HTTP server. Before each
+ * Sets up, once per JVM, a copy of standard output into LOG, decoded as UTF-8 so it reads back as
+ * the text that was printed, and a local HTTP server. Before each
  * test it builds MockMvc and points the aigpt url and key settings at that server. Subclasses note
  * LOG.length() before an action and call awaitLog to wait for lines that other threads write after
  * it.
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -39,22 +44,15 @@
 
 	// The Basic header for admin:admin, which the tests use to sign in.
 	static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
-	// StringBuffer is synchronized, so log lines appended from processor threads and reads by the
-	// test do not interfere.
+	// The decoded text of standard output. StringBuffer is synchronized, so log lines appended
+	// from processor threads and reads by the test do not interfere.
 	static final StringBuffer LOG = new StringBuffer();
 	static final HttpServer STAND_IN;
 
 	static {
-		PrintStream original = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				original.write(b);
-				// Each byte is appended as one char, so ASCII log text reads back as written,
-				// while a multi-byte UTF-8 character would show as several chars.
-				LOG.append((char) b);
-			}
-		}, true));
 		try {
+			// The copy decodes UTF-8, so printed text is encoded the same way.
+			System.setOut(new PrintStream(new LogCopy(System.out), true, "UTF-8"));
 			// Port 0 picks a free port, which standInUrl reads back from the server's address.
 			STAND_IN = ChatCompletionsStandIn.start(0);
 		} catch (IOException e) {
@@ -98,4 +96,47 @@
 		fail("log never showed: " + text);
 		return "";
 	}
+
+	/**
+	 * Passes every byte on to the original standard output and decodes it as UTF-8 into LOG, so a
+	 * character written as several bytes reads back from LOG as that one character.
+	 */
+	static final class LogCopy extends OutputStream {
+		private final PrintStream original;
+		// Bad bytes become the replacement character instead of stopping the copy.
+		private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Bytes of a character not complete yet; a UTF-8 character has at most four bytes.
+		private final ByteBuffer pending = ByteBuffer.allocate(4);
+		// One decode gives at most one char per byte held, or a surrogate pair for four bytes.
+		private final CharBuffer decoded = CharBuffer.allocate(4);
+
+		LogCopy(PrintStream original) {
+			this.original = original;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			original.write(b);
+			decode((byte) b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			original.write(b, off, len);
+			for (int i = off; i < off + len; i++) decode(b[i]);
+		}
+
+		private void decode(byte b) {
+			pending.put(b);
+			pending.flip();
+			decoded.clear();
+			// Not the end of input: an incomplete character stays in pending for the next byte.
+			decoder.decode(pending, decoded, false);
+			pending.compact();
+			decoded.flip();
+			LOG.append(decoded);
+		}
+	}
 }
